When MultiCaseHandler receives a payload or argument of the wrong class, the resulting exception does not say which type value was being handled or which of the two inputs was wrong. The gesture-node error does not even name what it received. Tab switches and group progress states that match no scroll listener leave no trace at all. Please make these situations diagnosable from the device log, and have the gesture-node error text name the class it was given. Exception types, return values and navigation behaviour must stay as they are, and widget comparisons that succeed must not write to the log.

MultiCaseHandler selects a behaviour from an integer `type` and casts `payload` and `o` to whatever that behaviour needs. The casts are bare `as` expressions, so a wrong pairing fails with the runtime's standard exception. That exception names classes, but it says nothing about `type` or about whether the payload or the argument was at fault. Since one class serves several unrelated jobs, those are the first two facts I want when such a failure appears.

The gesture case is weaker still. When `o` is not a `GestureNode`, the code calls `error("Node is not a GestureNode instance")`, which does not say what `o` actually was. A null argument and an argument of some unrelated class produce exactly the same text.

Two other situations fail no cast and are therefore silent. In the `GroupProgress` branch, each listener gets `inProgress = it.key == groupState.groupItemKey`. If no key matches, every listener ends up false, and nothing records that a progress state arrived and marked nobody. In the tab navigation, a fragment is either replaced or left alone, and neither outcome is recorded, so a report of wrong content on screen has to be investigated by guesswork.

For the casts I add one private helper, `castOrLog`, which takes the value and a role string, logs an error when the value is not a `T`, and then performs the same `as` cast. Letting the original cast do the throwing matters, because Kotlin throws `ClassCastException` for a wrong class but `NullPointerException` when null is cast to a non-null type. Constructing an exception by hand would risk merging those two cases or altering their messages.

The obvious alternative is a `try`/`catch` around the whole `when` that logs and rethrows. I reject it because the gesture case calls `predicate(o.gesture)` inside that block, so a `ClassCastException` raised by the predicate itself would be reported as a mismatch in this handler. A catch block also could not tell which input was wrong. Checking at each cast keeps the report precise.

The helper has to be `inline` with a reified `T`, because both the `is` check and `T::class.java.name` need the real type at the call site. For the predicate, `T` is `Function1<Any?, Boolean>`. The type arguments are erased there, so the check only covers the function's arity, which is also all that the present cast verifies. The `@Suppress("UNCHECKED_CAST")` annotation goes away, since the call site no longer contains an unchecked cast.

As an example, take `type` 2 with the string "x" as the argument. Today `o as DualWidgetState` throws `ClassCastException`, and nothing indicates that type 2 was active. With the new lines, the log first receives an error that starts with "Type 2 expects argument of", names the `DualWidgetState` class and ends with "but got java.lang.String". The same `ClassCastException` follows. For `type` 0 with a valid predicate and a null argument, the `IllegalStateException` text changes from "Node is not a GestureNode instance" to "Node is not a GestureNode instance: null".

For group progress, suppose the listeners have keys A and B and the state carries key C. Both flags become false today, and they still do afterwards, but a warning now says that there is no scroll listener for group C and that 2 listeners were reset. With key B, A is false, B is true and no warning is written. I test the keys with `==`, exactly as the loop does, so the warning cannot disagree with the assignment. An empty map also triggers the warning with a count of 0, which is accurate, since nothing could be marked.

For navigation I use debug level, because both outcomes are normal. The message about a replacement is written just before `transaction.h()`, so if that call throws, the log already shows what was being attempted. It contains the old key, the target key and the class of the new fragment. The opposite branch reports that the current content is kept because its key matches. That message prints the key, so a null key is recognisable there. A null key does not distinguish an empty container from a fragment that is not a `ContentHost`, because `as? ContentHost` gives null for both. I accept that limit rather than restructure the lookup.

The studio branch gets the same pair of messages. There `current` is not narrowed to `ContentHost`, so the log can name the class that is being replaced, or null when the container is empty. Both navigation branches also pass `fragment.binding` through `castOrLog` with the role "binding". A null binding would then appear in the log as such before the cast fails. That situation is probably most likely once the fragment's view is gone.

I keep the volume and the content of the log restrained. The widget comparison may run often, so it logs only when its cast fails. `describe` prints a class name and never the value itself, which keeps arbitrary payload contents, such as the string passed to the work-tag call, out of the log. Content keys and group keys are printed, because without them the navigation and progress messages would be of little use.

Tests should pin down that a wrong class still throws `ClassCastException`, that null still throws `NullPointerException`, and that the gesture error ends with the received class name. They should also cover keys A and B with state C, checking that both flags are false and that one warning is logged. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, otherwise the stub throws before the cast does. It also still has to be checked that nothing compares the gesture error text for equality, since that text is the one caller-facing string that changes.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.work.impl.model.WorkTagDao_Impl
 import com.valvirix.app.presentation.databinding.MainTabMenuItemFragmentBinding
@@ -24,14 +25,13 @@
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val predicate = payload as Function1<Any?, Boolean>
+                val predicate = castOrLog<Function1<Any?, Boolean>>(payload, "payload")
                 if (o is GestureNode) {
                     return predicate(o.gesture)
                 }
                 // Any argument that is not a GestureNode throws IllegalStateException, so this
                 // mode must only receive gesture nodes.
-                error("Node is not a GestureNode instance")
+                error("Node is not a GestureNode instance: ${describe(o)}")
             }
             1 -> {
                 // Navigation returns Unit so that the function still yields a value.
@@ -39,15 +39,15 @@
                 return Unit
             }
             2 -> {
-                val state = o as DualWidgetState
+                val state = castOrLog<DualWidgetState>(o, "argument")
                 val widget = payload
                 // This uses equals, not identity, and is true only when the state's end equals the
                 // payload widget.
                 return state.end == widget
             }
             3 -> {
-                val groupState = o as GroupState
-                val fragment = payload as TelvaVikFragment
+                val groupState = castOrLog<GroupState>(o, "argument")
+                val fragment = castOrLog<TelvaVikFragment>(payload, "payload")
                 val scrollEnabledMap = fragment.scrollListeners
                 when (groupState) {
                     is GroupState.GroupNone -> {
@@ -61,20 +61,32 @@
                             // example, keys A and B with groupItemKey B give A false and B true.
                             it.value.inProgress = it.key == groupState.groupItemKey
                         }
+                        // Without a matching key every listener is reset, as if no group were
+                        // loading, so that case is reported.
+                        if (scrollEnabledMap.keys.none { it == groupState.groupItemKey }) {
+                            Log.w(
+                                TAG,
+                                "No scroll listener for group ${groupState.groupItemKey}, " +
+                                    "${scrollEnabledMap.size} listeners reset"
+                            )
+                        }
                     }
                 }
                 return Unit
             }
-            else -> return WorkTagDao_Impl.b(payload as String, o as DatabaseConnection)
+            else -> return WorkTagDao_Impl.b(
+                castOrLog<String>(payload, "payload"),
+                castOrLog<DatabaseConnection>(o, "argument")
+            )
         }
     }
 
     private fun invoke0(o: Any?) {
-        when (val destination = o as MainTabDestination) {
+        when (val destination = castOrLog<MainTabDestination>(o, "argument")) {
             is MainTabDestination.SdiTarget -> {
-                val fragment = payload as MainTabMenuItemFragment
+                val fragment = castOrLog<MainTabMenuItemFragment>(payload, "payload")
                 val target = destination.target
-                val binding = (fragment.binding as MainTabMenuItemFragmentBinding)
+                val binding = castOrLog<MainTabMenuItemFragmentBinding>(fragment.binding, "binding")
                 val container = binding.contentFragmentContainer
                 val current = fragment.childFragmentManager.D(container.id) as? ContentHost
                 val currentContentId = current?.currentContentId()?.key()
@@ -96,12 +108,19 @@
 
                     val transaction = androidx.fragment.app.a(fragment.childFragmentManager)
                     transaction.e(binding.contentFragmentContainer.id, newFragment, null)
+                    Log.d(
+                        TAG,
+                        "Replacing content $currentContentId with ${target.contentId.key()} " +
+                            "in ${describe(newFragment)}"
+                    )
                     transaction.h()
+                } else {
+                    Log.d(TAG, "Keeping current content, key $currentContentId matches the target")
                 }
             }
             is MainTabDestination.StudioTarget -> {
-                val fragment = payload as MainTabMenuItemFragment
-                val binding = (fragment.binding as MainTabMenuItemFragmentBinding)
+                val fragment = castOrLog<MainTabMenuItemFragment>(payload, "payload")
+                val binding = castOrLog<MainTabMenuItemFragmentBinding>(fragment.binding, "binding")
                 val container = binding.contentFragmentContainer
                 val current = fragment.childFragmentManager.D(container.id)
                 // The studio fragment is only attached when the container doesn't already hold
@@ -109,9 +128,31 @@
                 if (current !is MainTabMenuStudioFragment) {
                     val transaction = androidx.fragment.app.a(fragment.childFragmentManager)
                     transaction.e(container.id, MainTabMenuStudioFragment(), null)
+                    Log.d(TAG, "Replacing ${describe(current)} with the studio fragment")
                     transaction.h()
+                } else {
+                    Log.d(TAG, "Keeping current studio fragment")
                 }
             }
         }
     }
+
+    // Logs a mismatch together with the type and the role of the value, then lets the cast itself
+    // throw, so that callers get the usual exception for a wrong class or for null.
+    private inline fun <reified T : Any> castOrLog(value: Any?, role: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Type $type expects $role of ${T::class.java.name} but got ${describe(value)}"
+            )
+        }
+        return value as T
+    }
+
+    // Only the class name is given, so that the contents of a value never reach the log.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiCaseHandler"
+    }
 }
